The recommendation adapter accepts any list and any Context, then casts both inside getView. A list holding something other than a RecommendItem, or an adapter built with a non-RecommendActivity context, is only discovered when the list is first drawn. It then fails as a ClassCastException in the middle of a layout pass, far from the code that passed the wrong value. The adapter should refuse such input when it receives it, with a message that names the problem. Valid callers must see no change, and the row binding should work with properly typed data.

The adapter keeps its data in a raw List field, and its own comment says getView casts each element to RecommendItem. Its Context is stored as a plain Context and is cast to RecommendActivity in getView each time a row's icon view is bound. The comment on that line says so: it throws ClassCastException for any other context. Neither cast is checked anywhere else. The constructor takes whatever Context it is given and only reads a dimension from its resources. setItems stores whatever list it is handed and calls notifyDataSetChanged.

Both failures therefore surface later and in the wrong place. Suppose a list holds a RecommendItem at position 0 and a String at position 1. Today setItems accepts it and getCount returns 2. Row 0 draws, and the framework's call to getView for position 1 throws ClassCastException on the RecommendItem cast. The stack trace points into ListView layout code, not at whoever built the list. The same applies to a context. An adapter built with an application context constructs fine, and the first getView call with a non-empty list blows up on the RecommendActivity cast.

I want both mistakes caught where they are made. For the context, the constructor is the natural point, because every other use of the context follows from it. I check it there with instanceof and throw IllegalArgumentException naming the class that arrived. I then keep the cast result in a new RecommendActivity field so getView never casts the context again. The Context field stays, because View.inflate uses it and nothing is gained by rerouting that call. RecommendActivity builds the adapter with new RecommendAdapter(this), which passes the instanceof check, so that caller is unaffected. A null context already failed in the constructor through the getResources call. It now fails a few lines earlier with IllegalArgumentException and a message saying null, which is a clearer version of the same outcome.

I could narrow the constructor parameter to RecommendActivity and let the compiler enforce it. That would be stricter, but it changes the signature other code may compile against, and the runtime check gives the early failure without that risk. The same reasoning keeps setItems taking a raw List. The activity hands it a list whose declared type I do not know for certain. A raw parameter keeps whatever it passes compiling, while a typed parameter such as List of RecommendItem might not accept a list declared with another element type.

So setItems validates instead. Before storing anything, it walks the list by index and checks each element with instanceof. The first element that is not a RecommendItem causes an IllegalArgumentException giving the index and the element's class name, or null. With the example list above, the call now fails immediately with "Item 1 is not a RecommendItem: java.lang.String", and the caller's own frame sits on the stack. A null element is rejected too, because instanceof is false for null. Today a null element would fail later with a NullPointerException on getTag in getView.

The check runs before the assignment and before notifyDataSetChanged. A rejected list therefore leaves the previous items in place and triggers no refresh, and the list on screen stays consistent. A null list is still allowed and stored as null. getCount keeps returning 0 for it, and getView's isListEmpty guard still returns early, so clearing the adapter with null behaves as before.

I considered copying the list into a fresh typed list, which would make the field's type honest without an unchecked cast. But the adapter holds the caller's list today. A caller that appends to that list and calls notifyDataSetChanged would silently stop seeing new rows if I copied it. So I keep the caller's list and store it under an unchecked cast to List of RecommendItem, with the warning suppressed on setItems only. The validation just before the cast is what makes it safe at that moment.

The validation does not cover a caller that adds a wrong element to its list after setItems. That case would still fail in getView. It is the price of keeping the live-list behaviour, and I mention in setItems' comment that the list is kept rather than copied.

With a typed field, getView reads items.get(position) as a RecommendItem directly. I also split the row binding into two private helpers, one for the text and one for the icon. That way getView is left with its real job: pick or build a row, fetch the item, delegate. The text helper keeps the moreRecommend branch exactly as it is. Its comment moves with it, that rows are recycled so subtitle visibility is set in both branches, and that an item titled "X" with tag "Y" shows "XY".

The icon helper sets activity from the checked field instead of a cast. It assigns url, width, height, type and keepExtension in the same order, then asks ImageCacheManager for a cached bitmap, falling back to the placeholder drawable. The comment that loadImage depends on those fields being set first moves with the call. The "throws ClassCastException" comment disappears, because that line can no longer throw.

Some things must stay the same. getItem still returns Object. For an empty or null list it still returns a new Object, and on a non-empty list it still returns what List.get returns. RecommendActivity casts the result of getItem to RecommendItem, and that keeps working. getItemId, getCount and the empty-list early return in getView keep their current lines. ViewHolder is still built with the adapter as owner. Its title, subtitle and image fields are reached the same way as now, from the same package, and the helpers take the holder or its image view as a parameter.

I also rewrite the comment at the top of the file. It currently says the context must be a RecommendActivity because getView casts it. That reason would become false, so it now says the constructor rejects any other context and setItems rejects any element that is not a RecommendItem.

A test should pin down several things. Building the adapter with a plain Context that is not a RecommendActivity throws IllegalArgumentException and leaves nothing half-built. Building it with a RecommendActivity succeeds. setItems with a list containing a String or a null at some index throws, names that index, and leaves getCount unchanged from before the call. setItems with null gives getCount 0. setItems with a valid list, followed by an append to that same list, shows the extra row in getCount, which shows the list is not copied.

A row test should confirm the unchanged binding. A moreRecommend item hides the subtitle. A regular item titled "X" with tag "Y" shows "XY" with the subtitle visible. The icon view's activity field is the adapter's activity, with width and height both equal to the dimension read in the constructor.

@@ -3,7 +3,8 @@
  * binds each RecommendItem to a recycled row that holds a title, an optional subtitle and an icon.
  * The icon is requested from ImageCacheManager at a square size read from a dimension resource; a
  * cached bitmap shows at once, otherwise a placeholder does. The context must be a
- * RecommendActivity, because getView casts it for the image view.
+ * RecommendActivity: the constructor rejects any other context, and setItems rejects any list
+ * element that is not a RecommendItem, so neither mistake surfaces later while rows are drawn.
  */
 package cn.soldedor.android.pro.recommend;
 
@@ -29,24 +30,59 @@
 
 	private Context context = null;
 	/**
-	 * A raw list; getView casts each element to RecommendItem.
+	 * The owning activity, checked once in the constructor; every row's icon view is bound to it.
 	 */
-	private List items = null;
+	private RecommendActivity activity = null;
+	/**
+	 * Holds only RecommendItem elements; setItems checks each element before accepting the list.
+	 */
+	private List<RecommendItem> items = null;
 	
 	private int thumbWidth = 0;
 	private int thumbHeight = 0;
 	
 	public RecommendAdapter(Context context) {
+		// Fails here, not in getView, when the adapter is handed anything but a RecommendActivity.
+		if (!(context instanceof RecommendActivity)) {
+			throw new IllegalArgumentException("RecommendAdapter needs a RecommendActivity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
+		this.activity = (RecommendActivity) context;
 		items = null;
 		thumbWidth = context.getResources().getDimensionPixelSize(R.dimen.recommend_thumbnail_width_height);
 		// Thumbnails are square: the height copies the width resource.
 		thumbHeight = thumbWidth;
 	}
 	
+	/**
+	 * Replaces the rows. Every element must be a RecommendItem; a wrong or null element is rejected
+	 * here with an IllegalArgumentException, before anything is stored, instead of failing later
+	 * while the list is drawn. The list itself is kept, not copied, so later changes to it show
+	 * after notifyDataSetChanged.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setItems(List items) {
-		this.items = items;
+		checkItems(items);
+		this.items = (List<RecommendItem>) items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks that every element of the list is a RecommendItem. A null list is allowed and shows
+	 * no rows.
+	 */
+	private static void checkItems(List items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object element = items.get(i);
+			if (!(element instanceof RecommendItem)) {
+				throw new IllegalArgumentException("Item " + i + " is not a RecommendItem: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
 	}
 	
 	@Override
@@ -95,9 +131,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecommendItem item = (RecommendItem) items.get(position);
-		// Rows are recycled, so subtitle visibility is set in both branches. A regular item titled
-		// "X" with tag "Y" shows "XY".
+		RecommendItem item = items.get(position);
+		bindText(holder, item);
+		bindIcon(holder.image, item);
+		return convertView;
+	}
+	
+	/**
+	 * Rows are recycled, so subtitle visibility is set in both branches. A regular item titled
+	 * "X" with tag "Y" shows "XY".
+	 */
+	private void bindText(ViewHolder holder, RecommendItem item) {
 		if ("moreRecommend".equals(item.getTag())) {
 			holder.title.setText(item.getTitle());
 			holder.subtitle.setVisibility(View.GONE);
@@ -106,24 +150,26 @@
 			holder.subtitle.setVisibility(View.VISIBLE);
 			holder.subtitle.setText(item.getSubtitle());
 		}
-		AsyncImageView iconView = holder.image;
-		// Throws ClassCastException if the adapter was built with any other context.
-		iconView.activity = (RecommendActivity) context;
+	}
+	
+	/**
+	 * Binds the icon view to the owning activity and the item's image. loadImage reads the url,
+	 * size and type fields, so those fields must be assigned before it is called.
+	 */
+	private void bindIcon(AsyncImageView iconView, RecommendItem item) {
+		iconView.activity = activity;
 		iconView.url = item.getImageUrl();
 		iconView.width = thumbWidth;
 		iconView.height = thumbHeight;
 		iconView.type = 1;
 		iconView.keepExtension = false;
 		
-		// loadImage reads the url, size and type fields set just above, so those fields must be
-		// assigned first.
-		Bitmap cached = ImageCacheManager.getInstance().loadImage(holder.image);
+		Bitmap cached = ImageCacheManager.getInstance().loadImage(iconView);
 		if (cached != null) {
-			holder.image.setImageBitmap(cached);
+			iconView.setImageBitmap(cached);
 		} else {
-			holder.image.setImageResource(R.drawable.placeholder_person);
+			iconView.setImageResource(R.drawable.placeholder_person);
 		}
-		return convertView;
 	}
 	
 }
